The five rendering types, SectionRenderer, ActionBinder, ScreenSection, ListRenderer and ServerRenderer, cannot draw anything. Each is made without arguments, and its render call (renderSection on ScreenSection) always throws IllegalStateException, so any dispatch that reaches one of them fails. Whoever makes one of them should be able to say what it draws. The render call should then run that drawing with the changed flags and the composer it received. Making one without arguments must stay possible, and rendering it must still throw the same exception with the same message as today.

SectionRenderer, ActionBinder, ScreenSection, ListRenderer and ServerRenderer all have the same shape today. Each is a class with no constructor parameters and a single member that takes `changed: Int` and a `UiComposer`, and that member is nothing but a call to `noBody`. Since `noBody` returns `Nothing` and throws IllegalStateException, no instance of these classes can ever finish a render call, whatever the caller passes.

The cause is not that drawing fails, but that there is nowhere to put it. The header comment says that a member throws where it would need a body that is in no file, which is an honest answer when nobody can provide that body. For these five classes, however, the missing piece is only a block of work on a composer, and the code that makes the object could supply it if the constructor had room for it.

The gap matters because LambdaDispatcher does call these members. It calls `render` and `renderSection` with the result of `ComposeHelper.changedFlags(1)` and a composer, so the route to the renderers is in place and only its last step is a dead end. A screen or a test that wants to follow that route to the end has no way to do so, because the classes are final and cannot be subclassed to override the member.

I will give each of the five classes one optional constructor property, `content`, of type `((Int, UiComposer) -> Unit)?`, which defaults to null. The parameters come in the same order as in `render`, so nobody has to remember a second convention. The property is a `@JvmField val`, so the drawing is fixed when the object is made and cannot change between two renders of the same object.

The decision between drawing and throwing is the same for all five, so it belongs in one private function next to `noBody`, which I call `drawContent`. It takes the name to report, the content, the flags and the composer. If the content is null it calls `noBody` with that name; otherwise it invokes the content. Because `noBody` returns `Nothing`, the compiler treats `content` as non-null after the check, and no `!!` is needed.

I considered making the classes open, so that a caller could override `render`. That would need a named or anonymous subclass for every drawing, and it would leave the default throwing member in place to be forgotten. A shared base class would remove a few more lines, but it would add a public type, and it would also have to cope with ScreenSection naming its member `renderSection`. A plain function type is smaller and needs no new type.

Take `SectionRenderer()` with `render(1, composer)`. Today this throws IllegalStateException with the message "no body for SectionRenderer.render in the build". Afterwards `content` is null, `drawContent` passes "SectionRenderer.render" to `noBody`, and the same exception appears with the same message. ScreenSection likewise still reports "ScreenSection.renderSection", because every class passes on the exact string it uses now.

Now take a ListRenderer made with a function that stores its two arguments, and call `render(1, composer)`. At present such an object cannot even be constructed, because the class has no constructor parameter. With the new property the function runs once and receives 1 and that same composer, and `render` returns normally. The flags are handed on untouched: `drawContent` neither masks nor interprets them, since their meaning belongs to the composer and the caller.

Compatibility for existing callers rests on two points. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so `new SectionRenderer()` in Java keeps compiling without `@JvmOverloads`. The signatures of `render` and `renderSection` stay as they are, so the calls in LambdaDispatcher need no change. A Java caller that wants to supply a drawing passes a Kotlin `Function2` and returns `Unit.INSTANCE` from it.

An exception thrown by the supplied function simply leaves `render`. I do not want to catch it or wrap it, because a wrapper would make a fault in the drawing look like the missing-body case. An empty function is also valid content: it draws nothing and does not throw. Only null means that no drawing was given, so an intentionally blank part and a forgotten one remain distinguishable.

I leave the other throwing members alone. `MeasureScope.y0` and `CoroutineScopeFactory.wrap` have to return a result, and `wrap` sits on an object that nobody constructs, so an optional constructor argument does not carry over to them directly. The header comment does need a correction, though: its general rule about throwing would be wrong for the five renderers once they can hold a drawing, so it should name them and say when they still throw.

A test should pin down both outcomes for each of the five classes. Made without arguments, each must throw IllegalStateException with its own name in the message; this guards against a string copied from a neighbouring class. Made with a recording function, each must call it exactly once per render, with the given flags and the identical composer instance. A function that throws its own exception should show that this exception arrives unchanged. One Java construction without arguments would also confirm that the generated constructor is there.

@@ -1,7 +1,9 @@
 /*
  * Plain types of LambdaDispatcher's library kinds and of other screens' pieces that are in no file
  * here (called members only), under the names it uses. Nothing in the build makes these kinds;
- * where a member would need a body that is in no file, it throws. Kinds: 1 SectionRenderer
+ * where a member would need a body that is in no file, it throws. The five that draw
+ * (SectionRenderer, ActionBinder, ScreenSection, ListRenderer, ServerRenderer) can be given their
+ * drawing when they are made, and throw only when made without it. Kinds: 1 SectionRenderer
  * (another thing than the waiting SectionRenderer.java, an Action2), 2 a swipe's settle
  * (SwipeState, SettleJob), 3 OverlapCheck, 6 ItemProvider, MeasureScope (RangeChecks, in whole:
  * RangeSpec, SharedSpec, SpecFactory; SpecFactory's kind 8 is StateInit), 7 ActionBinder, 8 a
@@ -23,8 +25,30 @@
 
 private fun noBody(what: String): Nothing = throw IllegalStateException("no body for $what in the build")
 
-class SectionRenderer {
-    fun render(changed: Int, composer: UiComposer): Unit = noBody("SectionRenderer.render")
+/**
+ * Runs the drawing a renderer was made with, or throws for [what] when it was made without one.
+ * The flags and the composer reach the drawing as the caller gave them.
+ */
+private fun drawContent(
+    what: String,
+    content: ((Int, UiComposer) -> Unit)?,
+    changed: Int,
+    composer: UiComposer
+) {
+    if (content == null) {
+        noBody(what)
+    }
+    content(changed, composer)
+}
+
+/**
+ * Renders a section by running [content].
+ *
+ * @param content gets the changed flags and the composer of each [render]; without it [render] throws
+ */
+class SectionRenderer(@JvmField val content: ((Int, UiComposer) -> Unit)? = null) {
+    fun render(changed: Int, composer: UiComposer): Unit =
+        drawContent("SectionRenderer.render", content, changed, composer)
 }
 
 class SwipeState {
@@ -56,8 +80,14 @@
     fun y0(width: Int, height: Int, alignmentLines: Map<*, *>, place: PlaceFn): Any? = noBody("MeasureScope.y0")
 }
 
-class ActionBinder {
-    fun render(changed: Int, composer: UiComposer): Unit = noBody("ActionBinder.render")
+/**
+ * Renders an action by running [content].
+ *
+ * @param content gets the changed flags and the composer of each [render]; without it [render] throws
+ */
+class ActionBinder(@JvmField val content: ((Int, UiComposer) -> Unit)? = null) {
+    fun render(changed: Int, composer: UiComposer): Unit =
+        drawContent("ActionBinder.render", content, changed, composer)
 }
 
 open class ModifierElement : ContentState()
@@ -86,16 +116,35 @@
     fun wrap(modifier: ContentState): ContentState = noBody("CoroutineScopeFactory.wrap")
 }
 
-class ScreenSection {
-    fun renderSection(changed: Int, composer: UiComposer): Unit = noBody("ScreenSection.renderSection")
-}
-
-class ListRenderer {
-    fun render(changed: Int, composer: UiComposer): Unit = noBody("ListRenderer.render")
-}
-
-class ServerRenderer {
-    fun render(changed: Int, composer: UiComposer): Unit = noBody("ServerRenderer.render")
+/**
+ * Renders a section of a screen by running [content].
+ *
+ * @param content gets the changed flags and the composer of each [renderSection]; without it
+ *     [renderSection] throws
+ */
+class ScreenSection(@JvmField val content: ((Int, UiComposer) -> Unit)? = null) {
+    fun renderSection(changed: Int, composer: UiComposer): Unit =
+        drawContent("ScreenSection.renderSection", content, changed, composer)
+}
+
+/**
+ * Renders a list by running [content].
+ *
+ * @param content gets the changed flags and the composer of each [render]; without it [render] throws
+ */
+class ListRenderer(@JvmField val content: ((Int, UiComposer) -> Unit)? = null) {
+    fun render(changed: Int, composer: UiComposer): Unit =
+        drawContent("ListRenderer.render", content, changed, composer)
+}
+
+/**
+ * Renders a server by running [content].
+ *
+ * @param content gets the changed flags and the composer of each [render]; without it [render] throws
+ */
+class ServerRenderer(@JvmField val content: ((Int, UiComposer) -> Unit)? = null) {
+    fun render(changed: Int, composer: UiComposer): Unit =
+        drawContent("ServerRenderer.render", content, changed, composer)
 }
 
 class ResourceSource
